The new report dialog does not treat its ways of closing consistently. OK is accepted when the name is empty or only spaces, so a job can be requested with no name. Cancel stores the "open on creation" choice as the new default, while Escape and the window close box do not. Escape also closes the whole dialog when the user only wanted to shut the open type list, losing what was typed. OK should be available only with a real name, only OK should store the choice, and Escape should close an open list first.

This dialog has four ways out: OK, Cancel, Escape and the window close box. Each should have one clear meaning, because the caller gets a single boolean and then reads the values. In the present lines the four exits follow three different sets of rules, and OK carries no condition at all.

The blank name is the fault with the widest reach. In `actionPerformed`, when the source is `okButton`, `okPressed` becomes true and the dialog goes away without a look at the text field. `getReportName` then returns `nameEntry.getText().trim()`, and its own comment admits that a name of only spaces comes back as an empty string. So the dialog can say yes and hand over nothing.

I know that both callers pass `getReportName()` straight to `SASOOBAdapter.newAdapterJob` along with the type. Whether the adapter rejects an empty name is something I would still have to check, but the dialog is the better place to stop it in any case, since the user is still there with the field in front of them.

The second fault is the stored choice. `actionPerformed` calls `putBoolean("sas.auto_open_new", openCB.isSelected())` before it asks which button was pressed, so Cancel writes the preference just as OK does. Escape and the close box go straight to `dispose()` and write nothing. A user who unticks the box and then backs out has either changed a saved setting or not, depending on how they backed out.

The third fault is in `cKeyHandler`. On `VK_ESCAPE` it disposes of the dialog whatever else is going on. In Swing a component's key listeners run before its key bindings, so if the type combo has its list open and the handler hears the key, the dialog is gone before the combo can use Escape to fold the list. The user meant to leave the list and loses the name they typed.

For the name I choose to keep OK disabled while the trimmed text is empty. The alternative is to let OK fire, refuse, and show a message. That needs a new localized text, and the labels come from a properties source that other code owns, so I would be inventing a key that may not exist there. A disabled button needs no words and cannot be pressed by mistake. Swing does not fire an action from a disabled button, which also covers Enter if OK is the default button, as it probably is.

To follow the text I attach a `DocumentListener` to the name field's document. A key listener would miss text pasted or cut with the mouse, whereas the document reports every insertion and removal. All three callbacks lead to one small method, `updateOkButton`, which applies the same `trim()` as `getReportName`, so the button and the getter cannot disagree about what counts as blank.

I register the listener after `populateCombo()` and then call `updateOkButton()` once. The direct call matters: if the field starts out empty, no document event ever arrives, and OK would stay enabled until the first keystroke. With a non-blank starting text the call simply leaves OK enabled, as it is now.

For the exits I split the outcome into two private methods. `acceptReport` stores the choice, sets `okPressed` to true and closes. `dismissReport` sets it to false and closes, and touches no preference. The Cancel button, Escape and the close box all use the second one. Moving the `putBoolean` call into the OK branch alone would cure the preference, but it would leave three separate versions of backing out that could drift apart again.

There is a small gain in that. Today Escape and the close box leave `okPressed` as they find it, so on an instance that had already been accepted once, a later dismissal would still report true. The callers create a fresh dialog each time, so it does not bite them, but an explicit false makes the flag right without relying on that habit.

For Escape I ask `typeCombo.isPopupVisible()` first. If the list is showing, the handler does nothing and does not consume the event, so the combo's own handling can close the list. A second Escape then finds no list and dismisses the dialog. With the list closed, the first Escape dismisses it as before.

Take the name field holding three spaces and a press of OK. Under the present lines `okPressed` is true, `post()` returns true and `getReportName()` returns an empty string. Under the new lines the trimmed length is 0, OK is disabled and the dialog stays up. With " Weekly " the trimmed length is 6, OK is enabled, and the getter returns "Weekly" both now and afterwards. Now take a stored preference of true, the box unticked, then Cancel: at present false is written, and afterwards true stays in place, matching what Escape already does.

What callers rely on keeps its shape. `post()` still returns `okPressed`, the getter for the name keeps its signature and its trimming, and the preference key is unchanged, so saved settings stay valid. The visible differences are the greyed OK button for a blank name, Cancel no longer saving the box, and the extra Escape when the list is open. The comments that describe any button press as saving the choice have to change too, since they would become false.

A test should pin down that clearing the field or filling it with spaces disables OK, and that typing a character enables it again. It should check that OK writes `sas.auto_open_new`, while Cancel, Escape and a window closing event leave the stored value alone and make `post()` return false. The Escape case needs two steps: with the list showing, the dialog remains, and with it closed, the dialog goes. That last one is worth trying by hand as well, because key handling around popups can vary between look and feels.

@@ -3,8 +3,9 @@
  * chooses whether it opens on creation. The constructor turns a type string into a combo index,
  * and getReportType turns the index back into a string, so both depend on the item order set in
  * populateCombo. Callers call post(), which shows the dialog and returns whether OK was pressed,
- * then read getReportName, getReportType and getAutoOpen. Any button press saves the auto-open
- * choice to SASCodeEditor.m_prefs under "sas.auto_open_new".
+ * then read getReportName, getReportType and getAutoOpen. OK is enabled only while the name is
+ * not blank. Only OK saves the auto-open choice to SASCodeEditor.m_prefs under
+ * "sas.auto_open_new"; Cancel, Escape and the window close box all leave it as it was.
  */
 package com.ralnoro.email.client.report.sas;
 
@@ -35,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewSASReportDialog extends ClientDialog implements ActionListener{
 	private static final long serialVersionUID = 1L;
@@ -54,8 +57,8 @@
 
     private JPanel buttonPanel = null;
     /**
-     * Only the OK button sets this to true; closing the window or pressing Escape leaves it false,
-     * so post() then reports a cancel.
+     * Only the OK button sets this to true; Cancel, Escape and closing the window all set it to
+     * false, so post() then reports a cancel.
      */
     boolean okPressed = false;
     
@@ -130,10 +133,10 @@
         
         setTitle(m_props.getProperty("SASReportTit.txt"));
         
-        // Disposes without touching okPressed, so closing the window counts as a cancel.
+        // Closing the window counts as a cancel.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent e) {
-                dispose();
+                dismissReport();
             }
         });
         typeLabel = new JLabel(m_props.getProperty("SASReportType.txt"));
@@ -223,6 +226,21 @@
         // The items must exist before the constructor calls setSelectedIndex, because JComboBox
         // rejects an index outside its current item count.
         populateCombo();
+        
+        // The document reports every change of the name, pasted or cut text included.
+        nameEntry.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        // An empty starting name fires no document event, so the first state is set here.
+        updateOkButton();
     }
     private void populateCombo() {
         typeCombo.setEditable(false);
@@ -243,29 +261,55 @@
         return okPressed;
     }
     
+    /**
+     * Enables OK only while the name holds something besides whitespace. Uses the same trimming
+     * as getReportName, so an accepted dialog never returns an empty name.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(nameEntry.getText().trim().length() > 0);
+    }
+    
+    /**
+     * Closes the dialog with the user's consent. This is the only exit that stores the state of
+     * the auto-open check box.
+     */
+    private void acceptReport() {
+        SASCodeEditor.m_prefs.putBoolean("sas.auto_open_new", openCB.isSelected());
+        okPressed = true;
+        setVisible(false);
+        dispose();
+    }
+    
+    /**
+     * Closes the dialog without a result. Shared by Cancel, Escape and the window close box, so
+     * that all three report a cancel and none of them changes the stored preference.
+     */
+    private void dismissReport() {
+        okPressed = false;
+        setVisible(false);
+        dispose();
+    }
+    
     public void actionPerformed(ActionEvent e) {
-        // Saved before the source check, so Cancel also stores the check box state.
-        SASCodeEditor.m_prefs.putBoolean("sas.auto_open_new", openCB.isSelected());
         if (e.getSource() == okButton) {
-            okPressed = true;
-            setVisible(false);
-            dispose();
+            acceptReport();
         } else if (e.getSource() == cancelButton) {
-            okPressed = false;
-            setVisible(false);
-            dispose();
-        }
-        
-    }
-    
-    /** Closes the dialog when Escape is pressed */
+            dismissReport();
+        }
+        
+    }
+    
+    /** Cancels the dialog when Escape is pressed, unless the type list is open */
     protected class cKeyHandler extends KeyAdapter  {
         public void keyPressed( KeyEvent e ){
             int eKeyCode = e.getKeyCode();
             switch( eKeyCode ){
-                // Escape closes the dialog without setting okPressed or saving the preference.
+                // This listener runs before the combo's own key handling. While the list is
+                // showing, the event is left alone so that Escape closes only the list.
                 case KeyEvent.VK_ESCAPE:
-                   dispose();
+                   if (!typeCombo.isPopupVisible()) {
+                       dismissReport();
+                   }
                    break;
                 default:
                     // Do Nothing
@@ -303,7 +347,8 @@
      *      Unknown Error Condition
      */
     public String getReportName() throws Exception {
-        // Surrounding whitespace is removed, so a name of only spaces returns an empty string.
+        // Surrounding whitespace is removed. After OK the result is never empty, because
+        // updateOkButton keeps OK disabled while the trimmed name is blank.
         return nameEntry.getText().trim();
     }
 
